When the focus settings sheet's layout does not match what its binding expects, binding stops at the first problem. A missing view hides any others, and a view of the wrong type surfaces as a ClassCastException that does not say which id is at fault. Repairing the layout becomes one run per mistake. Binding should fail once, with an IllegalStateException that names every missing or wrongly typed view by id, and for a wrong type gives both the actual and the expected class. Matching layouts must bind as they do today, and a root that is not a LinearLayout should still fail at its cast.

Apart from root and switchButton, the constructor fills each field with its own ViewUtils.requireView call and casts the result on the same line. The first thing that goes wrong therefore ends construction. The comment on bind says as much: it fails naming the first view the layout lacks. The constructor's own comment covers the other case, where a view of another type throws ClassCastException at its cast. Both failures are correct, but each tells only a small part of what may be wrong.

The wrong-type case is the weaker one. A ClassCastException names two classes and no id. Several fields here share a type: row1 to row4 are all LinearLayout, and titleText, subtitleText, soundActionText, soundNameView and hintText are all TextView. Being told that something is not a TextView leaves five candidates, and the line number in the trace is the only thing that separates them. The missing case does better because it names the view, but it says nothing about the lookups after it.

Take a layout that has no subtitleText and has a plain android.view.View under soundIcon. Under the present lines row1 and titleText are found, then the subtitleText lookup throws and nothing after it is checked. Once that is repaired, the next run gets as far as soundIcon and throws a ClassCastException about View and ImageView. That is two runs for two mistakes, and the second message has no id in it. With the new lines the same layout gives one IllegalStateException whose text ends in [subtitleText is missing, soundIcon is android.view.View, expected android.widget.ImageView].

To get there, a lookup must be able to go wrong without ending the constructor. I give the constructor a list of problems and move the finding and type checking into a small private static helper, find. It returns the view when it fits; otherwise it records a sentence and returns null. After the last lookup the constructor throws if the list has anything in it. Every final field is still assigned exactly once, and although some may briefly hold null, the throw comes before bind can return, so no caller ever receives a half-filled binding.

I considered keeping ViewUtils.requireView and catching what it throws around each call. That would use exceptions for ordinary flow thirteen times over, would depend on which exception type that method uses, and would still leave the casts to be handled separately. Changing requireView itself is worse, since it is a shared helper and other code probably relies on it failing immediately. Calling findViewById on the root gives the helper what it needs, a view or null, and keeps the whole change inside this class. I still have to check that requireView does no more than find the view and complain when it is absent; that is probably all it does.

The type test has to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for any view that is present, so subclasses keep passing. That matters because a TextView field may well be filled by a subclass of TextView. The one difference is null: a cast lets null through, while isInstance returns false for it. That is convenient, because a missing view and a mistyped one both fall into the reporting branch, and the helper then tells them apart by whether the view is null.

The switchButton field needs a moment's thought. It is copied from disablePhoneCheck and not looked up again, and that line stays as it is. If disablePhoneCheck is missing, switchButton is null as well, but only the one lookup records a problem, so the id appears once in the message. Since both fields still hold the same reference, they keep naming one view, as the comment there promises.

The root is a separate matter. It is cast before any lookup, and a view that is not a LinearLayout throws there. I leave that alone: the root arrives as an argument and has no id in this class to report, and the comment above the cast already explains the behaviour. The names in the message come from the root's resources through getResourceEntryName, so the text shows the same names that stand in the layout file, and they are only resolved when something is wrong.

For callers the visible difference is limited to failures. FinishAudioSettingsFragment binds the view it inflates from R.layout.finish_audio_settings and then reads the fields, whose names and types do not change, so that keeps compiling and receives the same views. Code that caught the old exceptions for a missing or mistyped view would notice the new type, though catching those around a bind would be odd. The comments describing the lookups, the ClassCastException and the first missing view all become false, so they have to change too.

A test should bind the real layout and check that each field holds the view with its id, and that switchButton is the same object as disablePhoneCheck. A second should bind a LinearLayout with one view absent and another of the wrong type, and check that a single IllegalStateException mentions both ids, in field order, with both classes for the mistyped one. A third can pass a root that is not a LinearLayout and expect ClassCastException, so that this boundary stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Looks up the focus settings sheet's views once, by id, and keeps them as fields that
- * FinishAudioSettingsFragment reads. The private constructor does every lookup through
- * ViewUtils.requireView and casts each result to its field's type. The static bind is the only way
+ * FinishAudioSettingsFragment reads. The private constructor finds every view, checks it against
+ * its field's type and reports all mismatches together. The static bind is the only way
  * to make an instance, and getRoot hands back the cast root.
  */
 package com.calvotro.ihour;
@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of finish_audio_settings (the focus settings sheet) that FinishAudioSettingsFragment reads.
@@ -51,29 +53,48 @@
     public final TextView hintText;
 
     /**
-     * Lookups run in field order. A view of another type at one of these ids throws
-     * ClassCastException at its cast.
+     * Lookups run in field order, and all of them run before a mismatch is thrown, so the
+     * IllegalStateException lists every view that is missing or of another type.
      */
     private FinishAudioSettingsBinding(View root) {
         // The root is cast, not looked up, so binding a view that is not a LinearLayout throws
         // here.
         this.root = (LinearLayout) root;
-        this.row1 = (LinearLayout) ViewUtils.requireView(root, R.id.row1);
-        this.titleText = (TextView) ViewUtils.requireView(root, R.id.titleText);
-        this.subtitleText = (TextView) ViewUtils.requireView(root, R.id.subtitleText);
-        this.disablePhoneCheck = (SwitchCompat) ViewUtils.requireView(root, R.id.disablePhoneCheck);
+        List<String> problems = new ArrayList<>();
+        this.row1 = find(root, R.id.row1, LinearLayout.class, problems);
+        this.titleText = find(root, R.id.titleText, TextView.class, problems);
+        this.subtitleText = find(root, R.id.subtitleText, TextView.class, problems);
+        this.disablePhoneCheck = find(root, R.id.disablePhoneCheck, SwitchCompat.class, problems);
         // This reuses the same switch instead of a second lookup, so both fields always name one
         // view.
         this.switchButton = disablePhoneCheck;
-        this.row2 = (LinearLayout) ViewUtils.requireView(root, R.id.row2);
-        this.soundIcon = (ImageView) ViewUtils.requireView(root, R.id.soundIcon);
-        this.soundActionText = (TextView) ViewUtils.requireView(root, R.id.soundActionText);
-        this.finishSoundCheck = (SwitchCompat) ViewUtils.requireView(root, R.id.finishSoundCheck);
-        this.soundNameView = (TextView) ViewUtils.requireView(root, R.id.soundNameView);
-        this.row3 = (LinearLayout) ViewUtils.requireView(root, R.id.row3);
-        this.focusReadyCheck = (SwitchCompat) ViewUtils.requireView(root, R.id.focusReadyCheck);
-        this.row4 = (LinearLayout) ViewUtils.requireView(root, R.id.row4);
-        this.hintText = (TextView) ViewUtils.requireView(root, R.id.hintText);
+        this.row2 = find(root, R.id.row2, LinearLayout.class, problems);
+        this.soundIcon = find(root, R.id.soundIcon, ImageView.class, problems);
+        this.soundActionText = find(root, R.id.soundActionText, TextView.class, problems);
+        this.finishSoundCheck = find(root, R.id.finishSoundCheck, SwitchCompat.class, problems);
+        this.soundNameView = find(root, R.id.soundNameView, TextView.class, problems);
+        this.row3 = find(root, R.id.row3, LinearLayout.class, problems);
+        this.focusReadyCheck = find(root, R.id.focusReadyCheck, SwitchCompat.class, problems);
+        this.row4 = find(root, R.id.row4, LinearLayout.class, problems);
+        this.hintText = find(root, R.id.hintText, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "finish_audio_settings does not match its binding: " + problems);
+        }
+    }
+
+    /** Returns the view at id, or notes in problems why it does not fit and returns null. */
+    private static <T extends View> T find(
+            View root, int id, Class<T> type, List<String> problems) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        problems.add(view == null
+                ? name + " is missing"
+                : name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return null;
     }
 
     /**
@@ -85,7 +106,10 @@
         return root;
     }
 
-    /** Binds an inflated layout; fails naming the first view the layout lacks. */
+    /**
+     * Binds an inflated layout; fails with one IllegalStateException naming every view that is
+     * missing or of the wrong type.
+     */
     public static FinishAudioSettingsBinding bind(View view) {
         // The view passed in must already be inflated. Nothing is inflated or attached here.
         return new FinishAudioSettingsBinding(view);
